Querying an authentication result hands back an untyped map, so every caller has to know or guess the key and value types, and a wrong guess fails only at run time. Callers that just want to read the result as text should be able to get it with string keys and values, without casting. Existing callers and existing implementations of the interface must keep working unchanged.

queryAuthResult is declared to return a raw Map, and its own comment admits that callers must know the key and value types themselves. The compiler therefore cannot help. A caller may assign the result to a Map<String, String> with nothing more than an unchecked warning, and the mistake surfaces later, at the point where a value is read. The result probably originates in a JSON reply, where numbers and booleans are as likely as text, so the guess is easy to get wrong.

Suppose the query yields a map with code mapped to the Integer 0 and msg mapped to "ok". Today a caller who treats it as Map<String, String> and writes String code = result.get("code") gets a ClassCastException, while the same read of msg works. With the new queryAuthResultAsStrings, the same result comes back as code mapped to "0" and msg mapped to "ok", and both reads are safe by type.

The obvious alternative is to change the return type of queryAuthResult itself to Map<String, String>. I don't want that: it would promise something that implementations may not deliver, since an unchecked map can still carry an Integer, and it would alter what present callers receive. IfaaAuthManager already calls queryAuthResult and keeps the outcome, so that method stays exactly as declared. Instead I add a second method next to it that takes the same seven arguments, delegates and converts. It is a default method, so a class implementing the interface doesn't have to supply it. That does need Java 8 language support in the build, which still has to be checked.

The conversion has a few corners. A null result from the query is returned as null, so a caller can still tell it apart from an empty map. A null key or value stays null rather than becoming the text "null", which could be mistaken for a real value. Two distinct keys with the same text, such as the Integer 1 and the String "1", collapse into one entry and the later one wins; that seems acceptable for a text view. I use a LinkedHashMap so the entries keep the iteration order of the queried map, which means one more import. Any exception from the query passes straight through, because the new method also declares Exception. The comment on queryAuthResult should point to the text form so that people find it.

A test can use a small stub whose queryAuthResult returns a prepared map. It should pin down that an Integer 0 arrives as "0", that a null value stays null, that a null result gives null, that order is preserved, and that all seven arguments reach queryAuthResult in their given positions. The last point matters because they are all Strings and a swap would compile. Changing the returned map should also leave the stub's own map untouched.

@@ -13,6 +13,7 @@
 import com.meltera.tallario.dto.AccessTokenInfo;
 import com.meltera.tallario.dto.FetchAccessTokenRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DoraemonApi {
@@ -35,9 +36,29 @@
     public String authenticateWithParams(String bizKey, String clientId, String deviceId, String accountId, String userName, String displayName, String revokeType, String revokeReason) throws Exception;
 
     /**
-     * Returns a raw Map, so callers must know the key and value types themselves.
+     * Returns a raw Map, so callers must know the key and value types themselves. Callers that only
+     * read the result as text can use queryAuthResultAsStrings instead.
      */
     public Map queryAuthResult(String bizKey, String clientId, String deviceId, String accountId, String deviceName, String deviceModel, String authId) throws Exception;
+
+    /**
+     * Calls queryAuthResult with the same arguments and returns a new Map that holds its entries, in
+     * the same order, with each key and value converted to a String. A null key or value stays null,
+     * and a null result is returned as null. If two keys have the same text, the later entry wins.
+     */
+    default Map<String, String> queryAuthResultAsStrings(String bizKey, String clientId, String deviceId, String accountId, String deviceName, String deviceModel, String authId) throws Exception {
+        Map<?, ?> result = queryAuthResult(bizKey, clientId, deviceId, accountId, deviceName, deviceModel, authId);
+        if (result == null) {
+            return null;
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            strings.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return strings;
+    }
 
     public String[] listAccounts(String bizKey, String deviceId, String accountId, String userName, String displayName) throws Exception;
 
